The supported crew order events are written down three times in the enum: once in the name lookup table, once in the id switch and implicitly in what callers subscribe to. Subscription code has to ask for ids 0, 1 and 2 one by one, and a new event that is declared but not added to every table quietly resolves to INVALID. The server event set also hands out the live lookup keys, so a caller can remove entries. There should be one authoritative, read-only set of supported events that callers can ask for. Every lookup should follow from it.

Today the enum keeps its knowledge of which events are real in three separate places. The static block puts ORDER_STATUS_CHANGE, NEW_ORDER_ADDED and ORDER_UPDATED into EVENT_MAP by hand. getCrewEventsById has a switch with cases 0, 1 and 2 and a default of INVALID. getServerEventSet returns EVENT_MAP.keySet(). The comments already warn that a new constant must be added to the map, or name lookups give INVALID. They also warn that the switch ids must match declaration order. So the code itself names the weakness: the list of supported events is kept in parallel copies by hand.

Callers feel this too. The subscription code builds its list of crew order events by calling getCrewEventsById(0), (1) and (2) in turn. So the set of things worth subscribing to is hard-coded outside the enum as well, as a count of magic ids. The missing piece is a way to ask the enum which events are supported, plus a matching per-constant check, so that INVALID is the only special case and is treated the same everywhere.

The second weakness is in getServerEventSet. Its comment says it returns the live key view of a shared mutable map. A remove on that view writes through and deletes the entry from EVENT_MAP. After that, getCrewOrderEventByServerEvent would turn a real server name into INVALID. The only use of that set is a contains check, so making it read-only costs that caller nothing. It also protects the single table that the new supported set is meant to anchor.

My plan is to declare a private static final Set<CrewEvents> SUPPORTED_EVENTS. It will be built in the existing static block as EnumSet.complementOf(EnumSet.of(INVALID)) and wrapped with Collections.unmodifiableSet. The same loop over that EnumSet fills EVENT_MAP with event.toString() as the key. The keys stay the server event names, as now. The map therefore holds exactly the three names it holds today, and INVALID's empty name still never becomes a key. Enum static fields run after the constants are built, so values() and EnumSet are safe to use in that block.

I prefer complementOf over an explicit list of the three constants. The point is that declaring a constant should be enough. Any hand-written list would bring back the same drift the comments warn about. I also thought about giving each constant a flag in the constructor. That would change the constructor for every constant for a rule that is really just "everything but INVALID", so I keep the constructor as it is.

getCrewEventsById is rebuilt on values(). Any id below zero or at or beyond values().length gives INVALID. Otherwise it takes values()[id] and returns it only if SUPPORTED_EVENTS contains it, else INVALID. For today's constants the results are the same. For example, id 1 gives values()[1], which is NEW_ORDER_ADDED, and it is supported, so NEW_ORDER_ADDED comes back just as from case 1. Id 3 is INVALID's ordinal, which the old default also covered, and it still gives INVALID. Id 7 or -1 gives INVALID under both versions, with the bounds check standing where the default used to be. The pairing with getCrewEventsId, which returns ordinal(), now holds by construction instead of by a hand-kept switch.

The comment in getCrewEventsById must be rewritten to match. The ids are still the ordinals, so reordering constants still changes them, and I keep that warning. But there is no longer a separate switch to keep in step with the declaration. The comment in the static block that says a new constant must be added by hand becomes false and is replaced. The javadoc on EVENT_MAP speaks of "the three real events", which would become wrong once a constant is added, so it now says the supported events.

getServerEventSet will return Collections.unmodifiableSet(EVENT_MAP.keySet()). It stays a view, not a copy, so it still shows every supported name. Only a mutating call now throws UnsupportedOperationException instead of writing through. The comment that describes the live, write-through behavior is replaced. The return type stays Set<String>, so the EventNameMap contains call compiles and behaves the same. For instance, contains("core.cmi.shopping.orders.update") is true before and after, and contains("") is false before and after.

The new public method returns SUPPORTED_EVENTS. It is read-only and iterates in declaration order, since it wraps an EnumSet. The subscription code can then loop over it instead of counting ids, and a later event joins the subscription without touching that code. The instance method isSupported() returns SUPPORTED_EVENTS.contains(this), so a caller holding the result of getCrewOrderEventByServerEvent can test for INVALID without comparing against the constant. I mark it final, matching toString. Since no constant has a body, that is legal in the enum.

Two imports are needed, java.util.Collections and java.util.EnumSet, next to the existing HashMap, Map and Set imports. Nothing is renamed. EVENT_MAP keeps its name and package-private access. getCrewEventsId, getCrewOrderEventByServerEvent and toString are left as they are. The server names, the ordinals and the mapping of a null or unknown name to INVALID all stay the same, so nothing a server or a stored id relies on changes.

There are a few edge cases. If a future constant is declared after INVALID, INVALID keeps ordinal 3, and the new one gets 4. values().length becomes 5, so id 4 passes the bounds check and resolves to the new constant, while id 3 still yields INVALID. If a constant is inserted before INVALID, everything still resolves, though the ordinals shift. That is the same hazard the ordinal-based ids have today. Two constants sharing a server name would collide in EVENT_MAP, exactly as they would now.

A test should check several things. getSupportedCrewEvents() equals ORDER_STATUS_CHANGE, NEW_ORDER_ADDED and ORDER_UPDATED in that order, and add or remove on it throws. isSupported() is false only for INVALID. getCrewEventsById gives the same results as before for -1 through 4. getServerEventSet().remove of a real name throws and leaves getCrewOrderEventByServerEvent of that name unchanged. Finally, a round trip of getCrewEventsById(getCrewEventsId(e)) returns e for every supported e.

@@ -1,5 +1,7 @@
 package aero.panasonic.inflight.crew.services.creworder.v1;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,16 +37,23 @@
 	 */
 	INVALID("");
 	/**
-	 * Only the three real events are mapped; INVALID is left out, so its empty name never becomes
+	 * The events the server can actually send. Every constant except INVALID is supported, so a
+	 * new event only needs to be declared to be picked up here and in every lookup below.
+	 */
+	private static final Set<CrewEvents> SUPPORTED_EVENTS;
+	/**
+	 * Only the supported events are mapped; INVALID is left out, so its empty name never becomes
 	 * a key and is never reported in the server event set.
 	 */
 	static Map<String, CrewEvents> EVENT_MAP = new HashMap<String, CrewEvents>();
 	static {
-		// Keys are the server event names returned by toString, so a new constant must be added
-		// here or lookups by name will resolve it to INVALID.
-		EVENT_MAP.put(ORDER_STATUS_CHANGE.toString(), ORDER_STATUS_CHANGE);
-		EVENT_MAP.put(NEW_ORDER_ADDED.toString(), NEW_ORDER_ADDED);
-		EVENT_MAP.put(ORDER_UPDATED.toString(), ORDER_UPDATED);
+		// Keys are the server event names returned by toString and are built from the supported
+		// events, so declaring a new constant is enough for lookups by name to find it.
+		EnumSet<CrewEvents> supported = EnumSet.complementOf(EnumSet.of(INVALID));
+		for (CrewEvents event : supported) {
+			EVENT_MAP.put(event.toString(), event);
+		}
+		SUPPORTED_EVENTS = Collections.unmodifiableSet(supported);
 	}
 
 	/**
@@ -59,6 +68,15 @@
 		return mEventName;
 	}
 	private String mEventName;
+
+	/**
+	 * Tells whether this event is one the server can send.
+	 * 
+	 * @return true for every event except INVALID.
+	 */
+	public final boolean isSupported() {
+		return SUPPORTED_EVENTS.contains(this);
+	}
 
 	/**
 	 * Constructor
@@ -90,19 +108,13 @@
 	 * @return CrewEvents object.
 	 */
 	public static CrewEvents getCrewEventsById(final int id) {
-		// These ids match declaration order, which is the same as ordinal() in getCrewEventsId;
-		// reordering the constants breaks that pairing. Any other id, including INVALID's ordinal
-		// 3, maps to INVALID.
-		switch (id) {
-		case 0:
-			return ORDER_STATUS_CHANGE;
-		case 1:
-			return NEW_ORDER_ADDED;
-		case 2:
-			return ORDER_UPDATED;
-		default:
+		// Ids are the ordinals returned by getCrewEventsId, so reordering the constants changes
+		// them. Negative or out-of-range ids, and INVALID's own ordinal, map to INVALID.
+		if (id < 0 || id >= values().length) {
 			return INVALID;
 		}
+		CrewEvents event = values()[id];
+		return SUPPORTED_EVENTS.contains(event) ? event : INVALID;
 	}
 
 	/**
@@ -122,8 +134,18 @@
 	 * @return Set<String> of server events.
 	 */
 	public static Set<String> getServerEventSet(){
-		// This is the live key view of the shared mutable map, not a copy, so changes to it write
-		// through to the lookup table.
-		return EVENT_MAP.keySet();
+		// This is a read-only view of the lookup table's keys: it still reflects every supported
+		// event, but callers can no longer remove names from the lookup through it.
+		return Collections.unmodifiableSet(EVENT_MAP.keySet());
+	}
+
+	/**
+	 * Provide the set of crew events a client can subscribe to, in declaration order.
+	 * INVALID is never part of it.
+	 * 
+	 * @return read-only Set<CrewEvents> of supported events.
+	 */
+	public static Set<CrewEvents> getSupportedCrewEvents() {
+		return SUPPORTED_EVENTS;
 	}
 }
